Reading the default play mode is fragile. If the stored value is anything other than an exact play mode name (for example lower case, stray whitespace, an empty string, or a mode that no longer exists), the lookup throws IllegalArgumentException instead of falling back to streaming. Every screen that asks for the default play mode on start-up would then crash. Unrecognised values should quietly resolve to STREAM, and near-misses in case or whitespace should still match. There is also no supported way to write or clear the default from code.

Today getDefaultPlayMode starts with PlayMode.STREAM. It fetches the default shared preferences through the support PreferenceManager and, when a store comes back, hands whatever getString returns for "DEFAULT_PLAY_MODE" straight to PlayMode.valueOf. The fallback passed to getString is STREAM's name, so a missing key is handled. The inline comment already admits the weak spot: valueOf only accepts an exact constant name, and any other string makes it throw IllegalArgumentException.

That matters more than it looks. The activities that show podcasts and episodes all call getDefaultPlayMode(this) while setting up, and they assign the result straight to a playerType or playMode field. An unexpected stored string therefore becomes an uncaught runtime exception in several unrelated screens, not just here. The value lives in default shared preferences, which are long-lived and outlive app updates. A renamed or removed enum constant, a hand-edited backup, or a preference widget that writes a differently cased entry value is enough to cause the failure.

I want the reading side to be tolerant in a well-defined way. Trim the stored string, compare it to each PlayMode name ignoring case, and return the match. Anything that still does not match, including an empty string, resolves to STREAM, the same fallback already used for a missing key or a missing store. I will put the matching in a small private static helper. It returns null for "no match", and getDefaultPlayMode substitutes STREAM only in that case. That keeps the fallback decision in one visible place.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That fixes the crash, but not the near-misses. " stream " or "Stream" would still fall to the default even when the intent is obvious. It also uses an exception for an ordinary data case. Looping over PlayMode.values() costs nothing for a small enum and states the matching rule plainly.

For the case-insensitive comparison I use String.equalsIgnoreCase rather than upper-casing the stored value. Upper-casing would need an explicit Locale to avoid the well-known Turkish dotless-i problem. It would also assume every constant name is already upper case. equalsIgnoreCase compares character by character without any locale, so neither concern applies and no new import is needed.

Two examples, with the key set to "stream". Under the current lines, getString returns "stream" and PlayMode.valueOf("stream") throws IllegalArgumentException, so the calling activity fails during setup. Under the new lines, the helper trims to "stream", finds that STREAM.name() equals it ignoring case, and getDefaultPlayMode returns PlayMode.STREAM. With the key set to "" the old code also throws, because valueOf rejects the empty string. The new helper sees an empty candidate, returns null, and getDefaultPlayMode keeps its initial STREAM. A correctly stored exact name such as "STREAM" gives STREAM under both versions, so well-formed data behaves exactly as before.

The second gap is writing. Nothing in this class offers a way to set the default from code, so any caller that wants to change it has to repeat the key string and know the stored format, which is the enum name. I am adding a public static setDefaultPlayMode(Context, PlayMode). It obtains the same default shared preferences and stores playMode.name() under the same key, so the value always round-trips through the reader. Passing null removes the key, which by the reader's own fallback means STREAM applies again. I chose removal over writing STREAM explicitly so that "cleared" and "never set" are the same state. The method returns false when no preference store is available and true once the edit has been applied. Callers that care can tell the difference, and callers that don't can ignore it.

For the write I use apply rather than commit. apply is asynchronous to disk but updates the in-memory store immediately. A subsequent getDefaultPlayMode in the same process therefore sees the new value, which is what the activities need, and I avoid disk I/O on the main thread.

Both directions should use one spelling of the key. I am introducing a public static final String constant holding exactly "DEFAULT_PLAY_MODE". The reader and writer both refer to it, and the preference fragment or other code can use it too. The string value does not change. The preference screen probably declares the same key in its XML, and existing users' stored preferences are keyed by that literal. Renaming it would silently reset everyone's choice, so the value stays character for character.

What I deliberately leave alone: the stored format remains the plain enum name, so anything that already reads or writes the preference keeps working. I add no write-back in the reader, so reading never mutates saved data behind the user's back. A value like "stream" stays as stored and is just interpreted leniently. The activity side of the class (onCreate, the toolbar setup, the up-arrow handling and the empty lifecycle overrides) is unrelated to this problem and stays as it is.

Edge cases to keep straight follow. A null store still yields STREAM, exactly as now. A null string from getString should not happen because a non-null default is supplied, but the helper treats null as no match anyway. That costs one branch and keeps the helper safe on its own terms. Whitespace-only values trim to empty and fall back. If a future PlayMode constant happens to differ from another only by case, equalsIgnoreCase would return the first in declaration order. That is unlikely for an enum and harmless, since STREAM-style names are conventionally distinct.

The signature of getDefaultPlayMode does not change. The existing calls passing an Activity as the Context compile unchanged and receive a PlayMode as before. The only observable difference for them is that a malformed preference no longer crashes and instead yields a valid mode.

Comments need updating so they stay true. The file header currently says getDefaultPlayMode reads the mode under DEFAULT_PLAY_MODE. It should now also say that unmatched values fall back to STREAM and that setDefaultPlayMode writes or clears the key. The inline comment warning that valueOf throws becomes false, so it goes. The Javadoc on getDefaultPlayMode should state the matching rule and the fallback.

A test should pin down several cases: an absent key gives STREAM, "STREAM" gives STREAM, " stream " and "Stream" give STREAM, and "" and a nonsense string give STREAM without throwing. Writing each PlayMode with setDefaultPlayMode and reading it back should return the same constant. Writing null should make the reader return STREAM and leave the key absent from the store.

@@ -2,7 +2,9 @@
  * Hosts the podcast preference screen. onCreate puts a PodcastPreferencesFragment into the
  * podcast_pref_content container and makes the toolbar the action bar with an up arrow, which
  * onOptionsItemSelected answers by finishing. The static getDefaultPlayMode needs only a Context,
- * and reads the play mode kept under DEFAULT_PLAY_MODE in the default shared preferences.
+ * and reads the play mode kept under DEFAULT_PLAY_MODE in the default shared preferences; any
+ * stored value it cannot match to a PlayMode name (ignoring case and surrounding whitespace)
+ * resolves to STREAM. The static setDefaultPlayMode writes or clears that same key.
  */
 package cloud.torviria.elgamiditahfid;
 
@@ -21,18 +23,23 @@
 {
 //--Data Members-----------------------------------------------------------
 
+	/** Shared preference key holding the default PlayMode name. */
+	public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
 	protected Toolbar   toolbar;
 
 /**
  * getDefaultPlayMode retrieves the PlayMode enum from the shared
- * preferences
+ * preferences. The stored value is matched against the PlayMode names
+ * ignoring case and surrounding whitespace; a missing, empty or
+ * unrecognised value yields PlayMode.STREAM instead of an exception.
  * @param context
  * @return the preference value
  */
 public static PlayMode getDefaultPlayMode( Context context )
 {
-	// STREAM is the result when no preference store is returned or the key was never written, as
-	// getString then falls back to its name.
+	// STREAM is the result when no preference store is returned, the key was never written, or
+	// the stored string matches no PlayMode name.
 	PlayMode playMode = PlayMode.STREAM;
 	SharedPreferences globalPrefs =
 		PreferenceManager.getDefaultSharedPreferences
@@ -41,19 +48,80 @@
 		);
 	if( globalPrefs != null )
 	{
-		// valueOf accepts only an exact PlayMode constant name; any other stored string makes it
-		// throw IllegalArgumentException instead of falling back to STREAM.
-		playMode
-			= PlayMode.valueOf
+		PlayMode storedMode
+			= parsePlayMode
 			(
 				globalPrefs.getString
 				(
-					"DEFAULT_PLAY_MODE"
+					KEY_DEFAULT_PLAY_MODE
 					,   PlayMode.STREAM.name()
 				)
 			);
+		if( storedMode != null )
+		{
+			playMode = storedMode;
+		}
 	}
 	return playMode;
+}// end method
+
+/**
+ * setDefaultPlayMode stores the PlayMode enum in the shared preferences
+ * under the same key getDefaultPlayMode reads; passing null clears the
+ * stored value so that PlayMode.STREAM applies again
+ * @param context
+ * @param playMode the mode to store, or null to clear it
+ * @return false when no preference store is available
+ */
+public static boolean setDefaultPlayMode( Context context, PlayMode playMode )
+{
+	SharedPreferences globalPrefs =
+		PreferenceManager.getDefaultSharedPreferences
+		(
+			context
+		);
+	if( globalPrefs == null )
+	{
+		return false;
+	}
+	SharedPreferences.Editor editor = globalPrefs.edit();
+	if( playMode == null )
+	{
+		editor.remove( KEY_DEFAULT_PLAY_MODE );
+	}
+	else
+	{
+		editor.putString( KEY_DEFAULT_PLAY_MODE, playMode.name() );
+	}
+	editor.apply();
+	return true;
+}// end method
+
+/**
+ * parsePlayMode matches a stored string against the PlayMode names,
+ * ignoring surrounding whitespace and letter case
+ * @param storedValue the raw preference string, may be null
+ * @return the matching PlayMode, or null when nothing matches
+ */
+private static PlayMode parsePlayMode( String storedValue )
+{
+	if( storedValue == null )
+	{
+		return null;
+	}
+	String candidate = storedValue.trim();
+	if( candidate.length() == 0 )
+	{
+		return null;
+	}
+	for( PlayMode mode : PlayMode.values() )
+	{
+		if( mode.name().equalsIgnoreCase( candidate ) )
+		{
+			return mode;
+		}
+	}// end for()
+	return null;
 }// end method
 
 //--Override Methods-------------------------------------------------------
